The checks for whether a string contains Chinese or Korean miss valid text. A string made only of rarer Chinese characters, such as 㐀 or 𠮷, is reported as having no Chinese. Korean stored as separate or half-width letters is reported as having no Korean. Both checks should recognise these forms, so that names and typed text are classified correctly. Anything recognised today must still be recognised.

Both checks compile a character class and return true as soon as find hits one character, so their correctness rests entirely on the ranges in that class. For Chinese the class is U+4E00 to U+9FA5, which the comment calls the main ideograph range. For Korean it is the compatibility jamo from U+3130 to U+318F plus the precomposed syllables from U+AC00 to U+D7A3. Neither covers its script. The result is a plain false for text that a reader would recognise at once as Chinese or Korean.

The Chinese gaps are Extension A from U+3400 to U+4DBF, the characters after U+9FA5 up to U+9FFF, the compatibility ideographs from U+F900 to U+FAFF, and everything in the supplementary planes. "㐀" is U+3400, so isContainChinese gives false now and true with the wider class. "𠮷" is U+20BB7, held in the string as the pair D842 DFB7. Neither half falls in the present range, so it also gives false now. Pattern matches by code point, so one range over planes 2 and 3, which Unicode sets aside for ideographs, covers it. I write that range with the regex escape \x{...}, because a Kotlin \u escape takes only four hex digits.

The Korean gap matters most for decomposed text. The syllable 한 can be stored as the single character U+D55C, which isContainKorean accepts, or as U+1112 U+1161 U+11AB, which it rejects although both look the same on screen. Adding the conjoining jamo from U+1100 to U+11FF makes the second form true. The two jamo extension blocks, U+A960 to U+A97F and U+D7B0 to U+D7FF, belong with it for older spellings, and U+FFA0 to U+FFDC covers the half-width letters.

Normalising the string to composed form first would deal with 한, but a lone jamo such as U+1112 has nothing to compose with and would still be missed, and it would do nothing for "㐀" or "𠮷" on the Chinese side. Script properties such as Han and Hangul would be shorter, but the Han property also takes in marks outside these blocks, such as 々, and I would rather not depend on how each regex engine spells the property name. Explicit ranges keep the style that is already here and can be checked against the Unicode charts.

Each new class contains the old one in full, so no string that gives true today can turn false; only some false results become true. Ideographs shared with Japanese or Korean hanja count as Chinese, as they already do within the present range. Tests should pin "㐀", "𠮷" and U+9FA6 as Chinese, and decomposed 한 and the half-width letter U+FFA1 as Korean. They should also keep "中" and "한" true in their own checks, and "abc", the kana "あ" and an emoji false in both. The emoji is worth having because it is a surrogate pair outside planes 2 and 3.

@@ -118,9 +118,17 @@
      * @param str 输入验证字符串
      */
     fun isContainChinese(str: String): Boolean {
-        // Matches a single character in U+4E00 to U+9FA5, the main CJK ideograph range, and find
-        // succeeds on the first match anywhere in the string.
-        val pattern = Pattern.compile("[\u4e00-\u9fa5]")
+        // Matches a single CJK ideograph from any of the blocks below, and find succeeds on the
+        // first match anywhere in the string. Planes 2 and 3 lie beyond the reach of a \u escape,
+        // so they are written as regex code point escapes.
+        val pattern = Pattern.compile(
+            "[" +
+                "\u3400-\u4dbf" + // Extension A
+                "\u4e00-\u9fff" + // unified ideographs
+                "\uf900-\ufaff" + // compatibility ideographs
+                "\\x{20000}-\\x{3ffff}" + // planes 2 and 3, reserved for ideographs
+                "]"
+        )
         val m = pattern.matcher(str)
         if (m.find()) {
             return true
@@ -133,9 +141,18 @@
      * @param str 输入验证字符串
      */
     fun isContainKorean(str: String): Boolean {
-        // Covers Hangul compatibility jamo from U+3130 to U+318F and precomposed syllables from
-        // U+AC00 to U+D7A3.
-        val pattern = Pattern.compile("[\u3130-\u318F\uAC00-\uD7A3]")
+        // Covers precomposed syllables as well as single letters. Decomposed text holds a syllable
+        // as two or three conjoining jamo, so those blocks count as Korean too.
+        val pattern = Pattern.compile(
+            "[" +
+                "\u1100-\u11FF" + // conjoining jamo
+                "\u3130-\u318F" + // compatibility jamo
+                "\uA960-\uA97F" + // jamo Extended-A
+                "\uAC00-\uD7A3" + // precomposed syllables
+                "\uD7B0-\uD7FF" + // jamo Extended-B
+                "\uFFA0-\uFFDC" + // half-width letters
+                "]"
+        )
         val m = pattern.matcher(str)
         if (m.find()) {
             return true
